The IN-RBEER-MLY tests leave parts of the job's contract unchecked. The run with one unmatched record never looks at the error count, and the run with two unmatched records never looks at the matching count. That second run also trusts that nobody in the database holds its SSNs. The only reporting year used is 23, and no run expects more than one task 24. Pin both counts for these runs, cover a year with a leading zero, and show that every individual beyond the tolerance gets a task, so a miscounting or task-dropping job is caught.

The class comment promises that only the record of a known individual counts as matching, and that earnings beyond the tolerance become task 24 on the individual's case. The existing tests touch each promise from one side only. The first run has two known individuals and one SSN with no individual, and asserts that two records match. The second has two records without an individual and asserts two errors. Neither run reads both counters, so a record that lands in both of them, or in neither, can go unnoticed.

Take the first run's numbers. Today it asks only for the line holding "matching" and expects "Total number of matching records : 2". If the job stopped counting the unmatched record as an error whenever known ones are in the same file, that check would still pass. With the error line read too, the run must also say "Total number of errors : 1". The second run already treats a record for an unknown SSN as an error, so one is what the same rule gives here.

The second run gets the mirror check: two errors and "Total number of matching records : 0". This rests on the job writing its matching line even when the count is zero. It probably does, since a summary normally prints all its totals, but this still has to be checked against the job. If it left the line out, the query would fall back to an older run's line and the assertion could fail with a confusing number. I still want the check, because the class comment's word "only" has nothing behind it in a run where nothing should match.

The second run also has a weak setup. It deletes the IN_BEER rows for 323456785 and 323456786, but nothing makes sure that DC_INDV holds no individual with those SSNs. The header admits as much when it speaks of an SSN the test sets up no individual for. A leftover individual with 323456786 could turn an expected error into a match, and the failure would say nothing about the cause. Clearing DC_INDV for both SSNs makes the precondition explicit, and the header can then say plainly that there is no individual.

The reporting year is the next gap. The record helper always sets "23", so a conversion that loses a leading zero would never show. I give the unknown record "05" and read SSA_YEAR_OF_REPORTING along with the two SSNs. Today the expected rows are 323456785:0 and 323456786:323456786; with the year they become 323456785:0:2023 and 323456786:323456786:2005. Code that turned the year into a number and glued "20" in front would produce 205 for the second row and fail, while "23" comes out right under the same mistake. I stay with a year early in this century, because I do not know where the job would place a year such as 99, and a test should not invent that rule.

The larger gap is the task. In the first run only 9241 earns task 24, and the other known individual is there to show that a small difference raises none. A job that raises at most one task per run passes that. So I add a run with two individuals on two cases, both with the helper's default compensation of 001200000 and nothing else different. It expects 24:56047:9247 and 24:56048:9248, ordered by client so that the result does not depend on insertion order, and two matching records. A job that stops after its first task would return only one of those rows.

I considered making the first run's smaller record large instead, but that would throw away the only proof that a small difference raises no task. Adding two more individuals to that run would keep the proof, yet blur what a failure means. A separate run keeps each question readable. I also leave out a case exactly at the tolerance: its value does not stand in these tests, and guessing at it would pin a number I have not confirmed.

The new individuals need their own numbers. I use clients 9247 and 9248, cases 56047 and 56048, and SSNs 323456787 and 323456788, so their task rows cannot mix with those of 9241 and 9242. I still have to check that no other test claims those numbers, and that the setup helper copes with rows left by an earlier execution, as the first test probably relies on already. Their surname is DAHL because I would rather not find out by accident whether the job compares names. The run uses 05/31/2024, the month end after the second test's file.

With five summary checks instead of two, repeating the query each time would bury the expected counts. I put it in one small helper that takes the word to look for and keeps the same job filter, the same descending RUN_NUM order and the same limit of one. The word goes into the SQL text rather than into a second bound parameter, because the existing calls pass only the job name and I need not assume that more values are accepted. The words are constants from the tests, so this is harmless. The explanation of how the latest run is picked moves to the helper with the query.

The existing expectations all stay: two matching records in the first run, two errors in the second, and the stored SSN pairs, now with the year beside them. The header and the class comment must follow, since there are now three tests and the error side of the rule is checked as well. Only the tests change, so if one of the new expectations fails, the first question is whether the job or my reading of its contract is wrong.

@@ -1,9 +1,11 @@
 /*
- * Two tests of IN-RBEER-MLY. The first sends three records: two for Medicaid individuals active on
- * their cases and one for an SSN with no individual. It checks that all three are stored, that
- * only 9241's earnings raise task 24, and that the run counts two matching records. The second
- * sends a record with a blank state SSN and one for an SSN the test sets up no individual for, and
- * expects both stored and counted as errors. Each test reads the summary of the job's latest run.
+ * Three tests of IN-RBEER-MLY. The first sends three records: two for Medicaid individuals active
+ * on their cases and one for an SSN with no individual. It checks that all three are stored, that
+ * only 9241's earnings raise task 24, and that the run counts two matching records and one error.
+ * The second sends a record with a blank state SSN and one for an SSN with no individual, and
+ * expects both stored, the year 05 as 2005, and both counted as errors, none as matching. The third
+ * sends two individuals' records that are both beyond the tolerance and expects a task for each.
+ * Each test reads the summary of the job's latest run.
  */
 package gov.lanvotro.nextgen.in.batch.step;
 
@@ -21,8 +23,9 @@
 
 /**
  * IN-RBEER-MLY: every BEER record is stored with its reporting year and type; only the record of a
- * known individual counts as matching. Earnings SSA reports beyond the tolerance over those on
- * record are the worker's task 24 on the individual's case; a smaller difference raises none.
+ * known individual counts as matching, any other as an error. Earnings SSA reports beyond the
+ * tolerance over those on record are the worker's task 24 on the case of each such individual; a
+ * smaller difference raises none.
  */
 public class InRcvMlyBeerJobTest {
 
@@ -52,28 +55,49 @@
                 + " SSA_REPORTING_TYPE FROM IN_BEER WHERE SSA_SSN IN (323456784, 323456724, 999887774) ORDER BY SSA_SSN").toString());
         assertEquals("[24:56041:9241]", rows("SELECT TASK_ID, CASE_APP_NUMBER, CLIENT_ID FROM TM_TASK_STATUS"
                 + " WHERE CLIENT_ID IN (9241, 9242)").toString());
-        // The two matching records are 9241's and 9242's; ordering by RUN_NUM descending with
-        // LIMIT 1 picks this run's summary line.
-        assertEquals("[Total number of matching records : 2]", rows("SELECT SUMMARY FROM FW_BATCH_SUMMARY"
-                + " WHERE JOB_ID = ? AND SUMMARY LIKE '%matching%' ORDER BY RUN_NUM DESC LIMIT 1", JOB).toString());
+        // The two matching records are 9241's and 9242's; the one error is the unmatched SSN.
+        assertEquals("[Total number of matching records : 2]", latestSummary("matching"));
+        assertEquals("[Total number of errors : 1]", latestSummary("errors"));
     }
 
     @Test
     public void storesTheRecordWithoutStateSsnAsNotFound() throws Exception {
+        // Without any individual holding these SSNs, neither record can match.
+        update("DELETE FROM DC_INDV WHERE SSN IN (323456785, 323456786)");
         update("DELETE FROM IN_BEER WHERE SSA_SSN IN (323456785, 323456786)");
         InRcvMlyBeerBeanIORecord blank = record("323456785");
         // The blank state SSN is stored as 0, and the other record keeps its SSN 323456786.
         blank.setStateInputSsn("");
         InRcvMlyBeerBeanIORecord unknown = record("323456786");
+        // The leading zero of the year must survive: "05" is stored as 2005.
+        unknown.setSsaReportingYear("05");
         receivedFile(JOB, "BeerRcvDat", "04/30/2024", "beanio-mapping/IN-RBEER-MLY-MAPPING.xml", "beerReceiveStream",
                 blank, unknown);
 
         assertEquals(0, run(JOB, "04/30/2024"));
 
-        assertEquals("[323456785:0, 323456786:323456786]", rows("SELECT SSA_SSN, STATE_SSN FROM IN_BEER"
+        assertEquals("[323456785:0:2023, 323456786:323456786:2005]", rows("SELECT SSA_SSN, STATE_SSN,"
+                + " SSA_YEAR_OF_REPORTING FROM IN_BEER"
                 + " WHERE SSA_SSN IN (323456785, 323456786) ORDER BY SSA_SSN").toString());
-        assertEquals("[Total number of errors : 2]", rows("SELECT SUMMARY FROM FW_BATCH_SUMMARY"
-                + " WHERE JOB_ID = ? AND SUMMARY LIKE '%errors%' ORDER BY RUN_NUM DESC LIMIT 1", JOB).toString());
+        assertEquals("[Total number of errors : 2]", latestSummary("errors"));
+        assertEquals("[Total number of matching records : 0]", latestSummary("matching"));
+    }
+
+    @Test
+    public void raisesTheTaskForEachIndividualBeyondTheTolerance() throws Exception {
+        medicaidIndividual(9247, 56047, 323456787, "DAHL", "FIRST");
+        onCase(9247, 56047, "FIRST DAHL");
+        medicaidIndividual(9248, 56048, 323456788, "DAHL", "SECOND");
+        onCase(9248, 56048, "SECOND DAHL");
+        update("DELETE FROM IN_BEER WHERE SSA_SSN IN (323456787, 323456788)");
+        receivedFile(JOB, "BeerRcvDat", "05/31/2024", "beanio-mapping/IN-RBEER-MLY-MAPPING.xml", "beerReceiveStream",
+                record("323456787"), record("323456788"));
+
+        assertEquals(0, run(JOB, "05/31/2024"));
+
+        assertEquals("[24:56047:9247, 24:56048:9248]", rows("SELECT TASK_ID, CASE_APP_NUMBER, CLIENT_ID"
+                + " FROM TM_TASK_STATUS WHERE CLIENT_ID IN (9247, 9248) ORDER BY CLIENT_ID").toString());
+        assertEquals("[Total number of matching records : 2]", latestSummary("matching"));
     }
 
     /**
@@ -90,4 +114,13 @@
         record.setSsaCompensation("001200000");
         return record;
     }
+
+    /**
+     * The summary line holding the given word; ordering by RUN_NUM descending with LIMIT 1 picks
+     * the one of the job's latest run.
+     */
+    private static String latestSummary(String word) throws Exception {
+        return rows("SELECT SUMMARY FROM FW_BATCH_SUMMARY WHERE JOB_ID = ? AND SUMMARY LIKE '%" + word
+                + "%' ORDER BY RUN_NUM DESC LIMIT 1", JOB).toString();
+    }
 }
